Exporting a user with the ResourceRequests composite field always writes a ResourceRequests element, even when the user's request array is null or there is nothing to put in it. An import treats that element as an instruction to replace the whole array, so a file exported from a user with no request data can overwrite requests on reimport. Whoever builds the user converter should be able to choose that the element is left out, either only when the array is null or whenever it would be empty. Converters built as they are today must keep writing exactly what they write now.

The export side of this converter has one condition for the ResourceRequests wrapper: the composite field has to be asked for. Once it is, toNode builds a NodeImpl named ResourceRequests, fills it with whatever non-null requests the user has, and adds it to the user node unconditionally. The comment above that last call says so plainly: the wrapper is always added, even when empty.

That would be harmless if the import side gave an empty wrapper no meaning, but it does. In toBusinessObject, a missing wrapper leaves the requests as the superclass set them, while a present one means the whole array is replaced. So an empty element is not a neutral way of saying that nothing is known. It is a statement that the user has no requests, and an import acts on it.

The export therefore merges several states that a caller may want to keep apart. A null array, an array of length zero and an array holding only null entries all come out as the same childless element. A null array may well mean that the requests were never filled in on the business object, which is a different thing from a user who is known to have none. I infer that from the type rather than from anything that states it, and it is the reason I don't want to pick one fixed new behaviour for everyone.

Take a user whose getResourceRequests returns null, exported with ResourceRequests among the composite fields. Under the present lines the loop is skipped and the user node still receives a ResourceRequests node with no children. With the new setting at WRITE the result is the same. With OMIT_IF_NULL or OMIT_IF_EMPTY the user node gets no wrapper from this method, so a later import takes the path where the array is not replaced.

Now take an array of two null entries. The present lines skip both, because only a non-null rr becomes a child node, and then add an empty wrapper. WRITE keeps that. OMIT_IF_NULL also keeps it, since the array itself exists. OMIT_IF_EMPTY leaves it out, because nothing was written. An array of length zero behaves the same way in all three cases. An array with one real request gets its wrapper under every setting, with that request inside.

I want three settings and not a simple boolean because those two omitting cases answer different questions. Someone who exports to move known state around wants an explicitly empty array to travel as an empty element, and only wants the null case to stay silent. Someone who feeds the output to a reader that dislikes childless elements wants them all gone. A boolean would force me to choose between the two and to explain the choice in a comment. A small enum named EmptyWrapper, nested in the converter, says it at the place where the converter is built.

The simplest alternative is to change the default and stop writing empty wrappers altogether. I reject it. Files produced by the current export may be used precisely to clear requests, and anything that reads them may expect the element whenever the field was requested. Silently dropping it would change the output for every existing caller. Another idea is to encode the choice in compositeFields, for instance through a special field name, but that set names fields to export and is also handed to the superclass, which would then see a name it doesn't know.

Changing the import so that an empty wrapper is ignored is the other route the code suggests. It would take away the only way an XML file has to say that a user has no requests, and toBusinessObject already receives ignoreNullComplexFields, which appears to be meant for this area. The loss of information happens on export, so that is where the choice belongs. The import logic stays as it is; only its comment gains a remark that the omitting settings depend on the missing-wrapper case.

The setting goes in through a second protected constructor that takes the logger and an EmptyWrapper. The existing constructor delegates to it with WRITE. The converter factory in the same package creates this class with just a logger, so it continues to compile and gets the output it gets now. Until that factory, or a subclass, uses the second constructor, nobody sees a difference; wiring it to some configuration is a separate decision. The field is final, so the choice cannot change between two exports from the same converter.

The decision needs two facts: whether the array is null, and whether at least one request was actually written. The array is already in a local variable. For the second I keep a flag that turns true right where a child node is added to the wrapper. Checking the array length instead would be wrong for the array of null entries, whose length is 2 in the example above but which writes nothing. Asking the wrapper node about its children might work too, but a flag set beside the call is plainer and needs no further knowledge of NodeImpl.

I put the decision in a small private method that switches over the setting, so that toNode stays readable and the three rules sit together. Its default branch returns true, which covers WRITE. A null setting is refused in the constructor with an IllegalArgumentException, because otherwise the switch would only fail later, in the middle of an export, far from the mistake. The order of the output doesn't move either: when the wrapper is added, it is added at the same point as before.

Two comments become false and have to change with the code: the one saying a null array or null entries still produce the wrapper, and the one saying the wrapper is always added. The class comment needs a sentence as well, since it describes when the wrapper is written. One thing I still have to check is whether the superclass toNode, which gets the same compositeFields, produces anything for ResourceRequests on its own. Probably it does not, or the present export would carry the element twice, but if it did, leaving out this wrapper would not be enough.

Tests should pin down the full grid: a null array, an empty array, an array of only null entries, and an array with one request between null entries, each under the three settings. For every case the check is whether the user node has a ResourceRequests child and how many children that has. A converter built with only a logger should match WRITE in all four. One more case should export a null array with OMIT_IF_NULL, import the result, and confirm that the requests are whatever the superclass left there. Finally, an export where ResourceRequests isn't requested should get no wrapper from this method under any setting.

@@ -3,7 +3,8 @@
  * list on top of the superclass's field handling. Each single request is converted by
  * resourceRequestToBusinessObject or resourceRequestToNode. On import, a ResourceRequests wrapper
  * replaces the user's whole request array. On export the wrapper is written only when
- * ResourceRequests is a requested composite field.
+ * ResourceRequests is a requested composite field. A user with no requests to write then gets an
+ * empty wrapper, unless the converter is built with an EmptyWrapper setting that leaves it out.
  */
 package com.pelsavia.integration.client.xml.io.converter;
 
@@ -26,9 +27,50 @@
 
 public class UserConverter extends DefaultConverter
 {
+    /**
+     * Says what an export does with the ResourceRequests wrapper when no request would be
+     * written into it.
+     */
+    public enum EmptyWrapper
+    {
+        /**
+         * Write the wrapper whenever ResourceRequests is a requested composite field. This is
+         * the setting of a converter that is built without one.
+         */
+        WRITE,
+
+        /**
+         * Leave the wrapper out for a user whose request array is null. An array that is there
+         * but has nothing to write still gets an empty wrapper, so the two stay distinguishable.
+         */
+        OMIT_IF_NULL,
+
+        /**
+         * Leave the wrapper out whenever it would have no children: for a null array, an empty
+         * array and an array with only null entries.
+         */
+        OMIT_IF_EMPTY
+    }
+
+    private final EmptyWrapper emptyWrapper;
+
     protected UserConverter(Logger logger)
     {
+        this(logger, EmptyWrapper.WRITE);
+    }
+
+    /**
+     * Creates a converter with a chosen handling of empty ResourceRequests wrappers on export.
+     *
+     * @param logger the logger handed to the superclass
+     * @param emptyWrapper what toNode does with a wrapper that would be empty, not null
+     */
+    protected UserConverter(Logger logger, EmptyWrapper emptyWrapper)
+    {
         super(logger);
+        if (emptyWrapper == null)
+            throw new IllegalArgumentException("emptyWrapper must not be null");
+        this.emptyWrapper = emptyWrapper;
     }
 
     @Override
@@ -47,8 +89,9 @@
         // Set Resource Requests
         
         Node rrsNode = node.getChildNode("ResourceRequests");
-        // With no ResourceRequests wrapper, the requests stay as the superclass set them. With a
-        // wrapper present, the whole array is replaced.
+        // With no ResourceRequests wrapper, the requests stay as the superclass set them. The
+        // omitting EmptyWrapper settings rely on that. With a wrapper present, the whole array is
+        // replaced.
         if (rrsNode != null)
         {
             List<ResourceRequest> rrList = new ArrayList<ResourceRequest>();
@@ -84,6 +127,25 @@
         return user;
     }
 
+    /**
+     * Decides whether an export adds the ResourceRequests wrapper to the user node.
+     *
+     * @param rrs the user's request array, may be null
+     * @param rrWritten whether at least one request was written into the wrapper
+     */
+    private boolean isWrapperWanted(ResourceRequest[] rrs, boolean rrWritten)
+    {
+        switch (emptyWrapper)
+        {
+            case OMIT_IF_NULL:
+                return rrs != null;
+            case OMIT_IF_EMPTY:
+                return rrWritten;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Node toNode(Session session,
                        String objectName,
@@ -103,10 +165,11 @@
             compositeFields.contains("ResourceRequests"))
         {
             User user = (User)bo;
-            // A null array or null entries still produce the wrapper node. Null entries are
-            // skipped, so the export never writes them.
+            // Null entries are skipped, so the export never writes them. An array with only null
+            // entries gives a wrapper without children, just as a null array does.
             ResourceRequest[] rrs = user.getResourceRequests();
             NodeImpl rrsNode = new NodeImpl("ResourceRequests");
+            boolean rrWritten = false;
             
             if (rrs != null)
             {
@@ -116,13 +179,16 @@
                     {
                         Node rrNode = resourceRequestToNode(rr);
                         rrsNode.addChildNode(rrNode);
+                        rrWritten = true;
                     }
                 }
             }
             
-            // The wrapper is always added, even when empty. On reimport an empty wrapper goes
-            // through the null-or-empty branch in toBusinessObject.
-            node.addChildNode(rrsNode);
+            // The wrapper may be empty here, and the EmptyWrapper setting decides whether it is
+            // still added. On reimport an empty wrapper goes through the null-or-empty branch in
+            // toBusinessObject, while a missing one leaves the requests as the superclass set them.
+            if (isWrapperWanted(rrs, rrWritten))
+                node.addChildNode(rrsNode);
         }
            
         return node;
